The error codes here are grouped by base value: common errors from 1000, fingerprint errors from 2000, iris errors from 3000, and newer fingerprint errors from 10000. Nothing in the class lets a caller ask which group a returned code belongs to. Any code that wants to react to "some iris failure" or "some common failure" has to repeat the base numbers and range arithmetic itself, and those copies drift easily. I want a small classification facility next to the codes that says whether a code is success, common, fingerprint (old or new band), iris or unknown.

Today the class is a flat list of int constants plus string helpers. Errors are grouped by base value. `COMMON_ERROR_CODE` is 1000 and the common errors are `COMMON_ERROR_CODE + n`. `FINGER_ERROR_CODE` is 2000, `IRIS_ERROR_CODE` is 3000 with `IRIS_AUTHENTICATE_FAIL` at 3009, and `FINGER_NEW_ERROR_CODE` is 10000. The grouping exists only in the numbers and the Korean section comments. A caller holding an int such as 1011 or 3009 has no way, through this class, to learn that the first is a common error and the second an iris error. It would have to compare against the bases itself.

The fix belongs here because this class is the one place that defines the bases. I will add one width for a band, `ERROR_CODE_RANGE = 1000`, which matches the spacing between the common, fingerprint and iris bases. I will also add a few category constants and a `getCategory(int)` method, with predicates `isCommonError`, `isFingerError` and `isIrisError`. A private `isInRange(code, base)` does the one comparison, `code >= base && code < base + ERROR_CODE_RANGE`, so the bound is written once.

I considered one alternative: a switch or map over every named constant. That would name the individual errors, but it would miss codes built at runtime from a base plus a reason. `NO_ENABLE_DEVICE` and `NO_SUPPORT_AUTHENTICATOR` are small values that look like offsets, so such codes probably exist. A range check covers every code in a band without listing each one. It also keeps working when another `COMMON_ERROR_CODE + n` entry is added later.

The newer fingerprint band starting at `FINGER_NEW_ERROR_CODE` is still fingerprint. So `isFingerError` accepts either band, and `getCategory` reports both as `CATEGORY_FINGER` instead of adding a sixth category. I assume the new band has the same width of 1000, the same as the others. Nothing in the constants says otherwise. `NO_ERROR` (0) maps to `CATEGORY_NONE`, so success is never confused with an unknown code. Anything outside the bands, such as 4000 or a negative value, maps to `CATEGORY_UNKNOWN`, which is -1.

One edge case needs a clear statement. `NO_ENABLE_DEVICE` is 2 and `NO_SUPPORT_AUTHENTICATOR` is 1. As bare values they fall in no band, so `getCategory(2)` returns `CATEGORY_UNKNOWN`. This is intended: the methods classify complete codes, not offsets. A caller that builds `FINGER_ERROR_CODE + NO_ENABLE_DEVICE` gets 2002, and that is classified as fingerprint.

Some worked values. At present, `NO_CERT_DATA` is just 1011 and `IRIS_AUTHENTICATE_FAIL` is just 3009, with nothing to interpret them. With the new methods, `getCategory(1011)` returns `CATEGORY_COMMON`. `getCategory(3009)` returns `CATEGORY_IRIS`. `getCategory(10005)` returns `CATEGORY_FINGER`, because 10005 is at least 10000 and below 11000. `getCategory(1999)` is common and `getCategory(2000)` is fingerprint, which pins the half-open bound.

Nothing existing changes. Every constant keeps its name and value, and `decode`, `decodeLiteral` and `text` stay exactly as they are. The callers only use those string helpers, so they compile and behave as before. The new members are purely additive. The predicates are public so callers can test one band directly without comparing category ints. The helper stays private because the band width is an internal detail, though the width itself is exposed as a constant for anyone building codes.

A test should pin down several things. The boundaries 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 9999, 10000 and 10999 must each land in the expected category. `NO_ERROR` must give `CATEGORY_NONE`. Every named `COMMON_ERROR_CODE + n` constant, including the out-of-order `P7SIGN_FAIL`, must classify as common. `IRIS_AUTHENTICATE_FAIL` must classify as iris. The bare offsets 1 and 2 must come back as unknown.

@@ -3,6 +3,16 @@
 public class SPassError {
 
     public static final int NO_ERROR = 0;
+
+    /* 에러 코드 대역: 각 대역은 기준 코드부터 ERROR_CODE_RANGE 개의 코드를 가진다 */
+    public static final int ERROR_CODE_RANGE = 1000;
+
+    /* 에러 분류 */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_COMMON = 1;
+    public static final int CATEGORY_FINGER = 2;
+    public static final int CATEGORY_IRIS = 3;
 
     /* 공통 에러 */
     public static final int COMMON_ERROR_CODE = 1000;
@@ -46,6 +56,38 @@
     public static final int NO_SUPPORT_AUTHENTICATOR = 1;
     public static final int FINGER_NEW_ERROR_CODE = 10000;
 
+    /**
+     * 에러 코드가 속한 분류를 반환한다.
+     * 어느 대역에도 속하지 않는 코드는 CATEGORY_UNKNOWN 으로 처리한다.
+     */
+    public static int getCategory(int code) {
+        if (code == NO_ERROR) {
+            return CATEGORY_NONE;
+        }
+        if (isCommonError(code)) {
+            return CATEGORY_COMMON;
+        }
+        if (isFingerError(code)) {
+            return CATEGORY_FINGER;
+        }
+        if (isIrisError(code)) {
+            return CATEGORY_IRIS;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    public static boolean isCommonError(int code) {
+        return isInRange(code, COMMON_ERROR_CODE);
+    }
+
+    public static boolean isFingerError(int code) {
+        return isInRange(code, FINGER_ERROR_CODE) || isInRange(code, FINGER_NEW_ERROR_CODE);
+    }
+
+    public static boolean isIrisError(int code) {
+        return isInRange(code, IRIS_ERROR_CODE);
+    }
+
     public static String decode(String str) {
         int i = str.length() - 1;
         char[] buf = new char[str.length()];
@@ -71,4 +113,8 @@
     public static String text(String value) {
         return value;
     }
+
+    private static boolean isInRange(int code, int base) {
+        return code >= base && code < base + ERROR_CODE_RANGE;
+    }
 }
